A group header placed in a layout file cannot be configured there. Its title can only be set from code, and its shadow fades always run for the one shared integer resource, whatever the screen needs. Let a layout or style give the title through android:title and the fade length in milliseconds through android:duration, and let code read and change the fade length as well. A negative length should be refused when it is given, not when a fade first runs. Headers that specify neither, including those built in code, must look and animate as they do today.

GroupHeaderView offers the two constructors that layout inflation and styling need, but neither makes use of what it receives. Both pass attrs to FrameLayout and then call init(context), which takes only a context. FrameLayout handles the general view attributes, but it has no notion of this header's title or its shadow fades, so anything a layout says about those is silently lost. The title can arrive only through setTitle, and the class comment says that fades take their length from an integer resource, or zero when asked to apply at once.

That is fine for the list presenters, which build headers with the context constructor and pass in a cursor's name as the title. It is awkward for a header with fixed text on a static screen, because the author has to find the view and call setTitle just to show a constant string. The fade length is worse off: there is no way to vary it for one header, and changing the resource changes it for every header, and probably for anything else that reads the same integer.

I could declare a styleable with custom attributes, but that needs a resource file alongside the class, and the platform already has attributes with the right meaning. android:title matches the name of setTitle, and android:duration is an ordinary integer in milliseconds. Reading them through a small int array keeps the whole feature inside the view. The one trap is that obtainStyledAttributes expects the array in ascending order of attribute id, so duration has to come before title, and the index constants must follow that order. I want a comment there, since somebody sorting it by importance could break the lookup.

The reading step belongs after init, not inside it. It calls setTitle, which needs titleTextView to have been found, and it may replace the fade length, which must happen after the default is in place. Keeping it separate also leaves the context constructor exactly as it is. That matters more than it looks: obtainStyledAttributes falls back to the theme even when the attribute set is null, so routing code-built headers through it could let a theme-level android:title leak into them. With the split, the presenters' headers never consult the theme for these values.

For inflated headers the usual resolution order applies: the tag itself, then its style, then the style named by defStyleAttr, then the theme. The two-argument constructor passes 0 for defStyleAttr because it has none. I only act when hasValue is true for an attribute. A missing title therefore leaves whatever text the inner layout supplies, and a missing duration leaves the default alone. One visible consequence is that a layout which already carries android:title on this view, ignored until now, starts to show it, which is precisely the wanted result.

Take a header tag with android:title="Albums" and android:duration="150", and suppose the shared resource holds 300. Under the present constructor both values go to the superclass and then init(context) runs, so the title view keeps its initial text and a normal fade uses 300. With the new reading step, setTitle receives "Albums" and animDuration becomes 150, so a normal fade is asked to last 150. A tag with neither attribute yields the initial title text and 300 both before and after.

Code needs the same control, so I add setFadeDuration with a matching getFadeDuration, the latter useful when another animation should run in step with the shadow. Zero is legitimate and means the shadow switches without a visible fade. A negative number is not: ViewPropertyAnimator.setDuration throws for it, but only when a fade is requested, which may be long after the mistake and far from it. Checking in the setter puts the exception at the faulty call. Because the attribute goes through the same setter, a layout with android:duration="-1" fails while it is being inflated, with the value in the message.

The typed array has to be recycled on every path, including the one where that check throws, so the reads sit in a try with recycle in the finally block. A new length only concerns fades started later; I make no attempt to retime one already in progress, and the setter's comment says so. The class comment also needs correcting, since the integer resource becomes merely the default.

Tests should inflate a header with both attributes and check the title text and getFadeDuration, then inflate one with neither and check that the resource value is reported. A header built from a context under a theme that defines android:title should keep its initial text. I would also pin that zero is accepted, that -1 throws IllegalArgumentException and leaves the previous length in place, and that a later setTitle call wins over the title from the layout, because recycled list headers depend on that call.

@@ -1,11 +1,14 @@
 /*
  * A header that inflates its own layout with a title and optional top and bottom shadow views, and
  * fades those shadows in or out through the shadow-item interface. The shadows start transparent.
- * Fades use a duration from an integer resource, or zero when asked to apply at once.
+ * Fades use a duration that defaults to an integer resource, or zero when asked to apply at once.
+ * In layout XML or a style, android:title sets the title and android:duration sets the fade
+ * duration in milliseconds.
  */
 package com.zalnelia.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,15 @@
 import com.zalnelia.lib.baseapp.R;
 
 public class GroupHeaderView extends FrameLayout implements IShadowItem{
+    // obtainStyledAttributes needs the ids in ascending order, so duration comes before title.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.duration,
+            android.R.attr.title
+    };
+    // Positions in HEADER_ATTRS.
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_TITLE = 1;
+
     private ImageView iconImageView;
     private TextView titleTextView;
     private ImageView actionImageView;
@@ -30,11 +42,13 @@
     public GroupHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public GroupHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context){
@@ -51,6 +65,35 @@
         if (upShadowView != null) {
             upShadowView.setAlpha(0);
         }
+    }
+
+    // Must run after init, which finds the title view and loads the default fade duration.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // An attribute that is not given leaves the default as it is.
+            if (values.hasValue(ATTR_DURATION)) {
+                setFadeDuration(values.getInt(ATTR_DURATION, 0));
+            }
+            if (values.hasValue(ATTR_TITLE)) {
+                setTitle(values.getText(ATTR_TITLE));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public int getFadeDuration(){
+        return animDuration;
+    }
+
+    // Duration in milliseconds for shadow fades started from now on; zero means no visible fade.
+    public void setFadeDuration(int duration){
+        // The animator would reject a negative value too, but only once a fade starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        animDuration = duration;
     }
 
     public void setTitle(CharSequence text){
